The connection-state notifications to listeners are written out three separate times. A failed connect, a successful "Connected" and a "Disconnected" on teardown each build the same iterator loop over the listeners, skip null entries and call onError with a code and a message. Any change to how these events reach listeners has to be made in three places, and the copies already differ in brace style. I want a single route for these events, so that each call site only states which code and message it reports. Listeners must receive exactly the same calls in the same cases as today.

The class tells its ReaderListeners about link state through onError. It uses the code -1 with the exception message when the connect thread's connection.connect() throws. It uses 3 with "Connected" once the link reports isConnected() and the info request has gone out. In connect(), it uses 0 with "Disconnected" after connection.disconnect(), but only when getState() then returns 0. Each of the three sites has its own copy of the same block. The block checks listeners for null, takes a ListIterator, walks it, skips null elements and calls l.onError(code, message, null).

The copies add nothing at any site. They differ only in the two arguments, plus small cosmetic details: the "Connected" copy puts its braces on the same line, and the others put them on the next line. That is the usual way such copies drift. If someone later changes how listeners are told about state, for example by catching a listener's exception, they have to find all three copies and keep them in step.

My plan is one private method that takes the code and the message. It does the null check on listeners, iterates and calls onError(code, message, null) on every non-null listener. The three sites then shrink to one call each. The method's javadoc lists the three codes the class actually uses, so the meaning of -1, 0 and 3 is written down once. It also says that nothing happens after release(), when listeners is null.

I considered a more general helper that takes a callback object and serves every listener loop in the file, including the five in onPacket. Without lambdas in this file's style, each use would need an anonymous class of about six lines. The locals in onPacket (menu, p, barcodeData, and packet itself) would have to become final. The result would be barely shorter than the loops it replaces. Those onPacket loops also call five different listener methods, each only once, so they are not really duplicates of each other. The onError loops are true repeats, so that is where a helper pays off. I leave the onPacket dispatch alone.

Inside the helper I use a for-each loop instead of an explicit ListIterator. The file already walks the devices list with for-each in onDeviceFound. On the CopyOnWriteArrayList that the constructor creates for listeners, both forms iterate the same snapshot, so nothing changes. The ListIterator import stays, because onPacket and addListener still use it.

The connect() site needs care. Today its condition is listeners != null && getState()==0. The helper takes over the null check, so the call site keeps only getState()==0 and calls the helper inside that if. getState() only reads connection and asks it isConnected(), with no side effects. So evaluating it when listeners is null, which the old short-circuit avoided, changes nothing observable. The call also stays inside the existing try, so a listener that throws during "Disconnected" is still caught by the catch (Exception e) there and logged as before.

In the connect thread, the failure call stays inside the catch (LinkException le) block and passes le.getMessage() as it does now. The success call stays directly after sendInfoRequest() in the else branch, so the info request still goes out before listeners hear about the connection. The comment above that branch says exactly this, and it stays true. A listener that throws at either point still escapes run() as it does today, because the loop around it has no try either.

Here is a concrete case. Suppose the connect attempt throws a LinkException whose message is "timeout", and two listeners are registered. Today both get onError(-1, "timeout", null) in registration order, and after the change they get exactly that. Then connection.isConnected() is false, connected is cleared, and nobody gets "Connected". That path does not touch the helper and does not change.

Second case: a link is up, and the user calls connect() to drop it. Today, if disconnect() leaves the link reporting not connected, getState() returns 0 and each listener gets onError(0, "Disconnected", null). After that, connection becomes null. After the change the order is the same. The disconnect happens, then the state check, then the notification, then the null assignment. If disconnect() left the link still reporting connected, neither version notifies anyone.

After release() has run, listeners is null. Today all three loops skip silently. The helper's early return keeps that. One small difference is that the helper reads the field once at its check and once for the loop, which is the same two reads the old blocks made. So the existing window where release() nulls the list in between is neither widened nor closed. That window lies outside what this refactor should settle.

No public signature changes. Connection's methods keep their shapes, and sendCommand still returns Success at once. ConnectionManager still calls init and getInstance as before. The javadoc on sendCommand, which says failure arrives as -1 and success as 3 with "Connected", stays accurate.

For a test I would use a mocked ClassicLink, or a fake that throws on connect. I would register two listeners and one null entry, then check the following. A failed connect delivers exactly one onError(-1, message, null) to each real listener. A successful connect delivers onError(3, "Connected", null) after the info request is written. connect() on a live link whose disconnect succeeds delivers onError(0, "Disconnected", null). connect() with no link delivers nothing. Finally, I would check that after release() none of these paths throws or calls anyone.

@@ -317,6 +317,26 @@
 
         synchronized (waitLock) {
             waitLock.notify();
+        }
+    }
+
+    /**
+     * Passes a connection event to every registered listener through onError; the codes in use
+     * are -1 for a failed connect, 3 for "Connected" and 0 for "Disconnected". Does nothing after
+     * release(), when listeners is null.
+     */
+    private void notifyConnectionEvent(int code, String message)
+    {
+        if (listeners == null)
+        {
+            return;
+        }
+        for (ReaderListener l : listeners)
+        {
+            if (l != null)
+            {
+                l.onError(code, message, null);
+            }
         }
     }
 
@@ -525,18 +545,7 @@
                     Log.e("ClassicBT Connection", le.getMessage());
                     logger.log("Exception while connecting device " + le.getMessage(), DebugLog.DEBUG_LEVEL_INFO);
 
-                    if (listeners != null)
-                    {
-                        ListIterator<ReaderListener> it = listeners.listIterator();
-                        while (it.hasNext())
-                        {
-                            ReaderListener l = it.next();
-                            if (l != null)
-                            {
-                                l.onError(-1, le.getMessage(), null);
-                            }
-                        }
-                    }
+                    notifyConnectionEvent(-1, le.getMessage());
                 }
 
                 // Checks the link itself rather than the connected flag; when the link is up, the
@@ -546,15 +555,7 @@
                 }
                 else {
                     sendInfoRequest();
-                    if (listeners != null) {
-                        ListIterator<ReaderListener> it = listeners.listIterator();
-                        while (it.hasNext()) {
-                            ReaderListener l = it.next();
-                            if (l != null) {
-                                l.onError(3, "Connected", null);
-                            }
-                        }
-                    }
+                    notifyConnectionEvent(3, "Connected");
                 }
                 // Loops until connect() or release() clears connected. A LinkException on read
                 // calls connect() and clears the flag, which ends the loop. Any other exception
@@ -630,17 +631,9 @@
             if (connection!=null)
             {
                 connection.disconnect();
-                if (listeners != null && getState()==0)
-                {
-                    ListIterator<ReaderListener> it = listeners.listIterator();
-                    while (it.hasNext())
-                    {
-                        ReaderListener l = it.next();
-                        if (l != null)
-                        {
-                            l.onError(0, "Disconnected", null);
-                        }
-                    }
+                if (getState()==0)
+                {
+                    notifyConnectionEvent(0, "Disconnected");
                 }
                 connection = null;
             }
